The news screen never lets go of the native ads it shows. When its view is destroyed, or when one ad takes the place of another, the old ad object stays alive with its resources. An ad requested for a destroyed view can also turn up in the view created afterwards, and a second Audience Network card is stacked on top of the first while its texts go into the first. An ad should live no longer than the view that shows it, late results for an old view should be dropped, and the ad container should hold one card at a time.

Both ad paths in this fragment create objects that need an explicit end. An Ad Manager `NativeAd` has to be destroyed by whoever receives it, and an Audience Network `NativeAd` has to be unregistered and destroyed. The present code destroys an ad in one case only: the `else` branch of the `forNativeAd` callback, when the ad arrives while the fragment has no context or is not visible. An ad that is actually shown is held in a lambda parameter or a local variable, so nothing can reach it later to release it.

The ad callback gives the clearest example. It empties `adContainer` with `removeAllViews()` and adds the new card. If a card was already there, its views go away but the ad behind it is not destroyed, because the callback has no reference to it. The same is true when the whole view goes away.

The second problem is timing. The callback checks `context != null && isVisible`, which describes the fragment now and not the view the ad was requested for. Suppose a request starts for a first view, that view is destroyed, and a second view is created on the same fragment instance before the ad arrives. Both conditions hold again, so the old ad is put into the second view, which has probably started a request of its own.

`ViewPagerAdapter` creates `NewsFragment` as one of its pages, so destroying a page's view and building it again while keeping the instance is a realistic sequence. Whether this pager does that depends on its adapter's base class, which still has to be checked, but the fragment should be correct either way.

The Audience Network path has its own version of this. `inflateAd` adds its card without clearing the container, and then finds every asset with `requireView().findViewById` or `view?.findViewById`. That lookup returns the first match in the tree. With two cards in the container, the second card's headline text therefore goes into the first card, while `registerViewForInteraction` receives the second card as its root and the first card's views as clickable views.

The fix is to give the fragment ownership of its ads. I keep one field per SDK, `adManagerAd` and `audienceNetworkAd`, because the two ad classes share no type I would want to lean on here. A single `releaseAds` empties the container, destroys whatever is held and resets both fields. `onDestroyView` calls it, and so does every point where one ad replaces another.

For late Ad Manager results, a held reference is not enough, since there is no ad object until the callback runs. I use a counter, `viewGeneration`, which `onDestroyView` increments. `loadDFPAd` copies it when the request is built, and both callbacks compare the copy with the current value. Capturing the view itself and comparing identities would also work, but a pending request would then keep a whole destroyed view hierarchy in memory, which is the kind of retention I am trying to end.

Take a request made while `viewGeneration` is 0, followed by one view teardown and a new view, and then an ad arriving while the fragment is visible. Today `context != null && isVisible` is true, so the ad is shown in the new view. With the counter, the copy is 0 and the field is 1, so the condition is false and the ad is destroyed in the existing `else` branch. Without a teardown both values are 0 and the ad is shown as it is now.

The failure callback needs the same comparison. At present it returns only when the fragment is not visible, so a failure from the first view's request sets `adContainer` to `GONE` in the second view, even if that view already shows a good ad. With the counter check, only a failure that belongs to the current view hides the container.

The Audience Network ad object exists before its result does, so identity is sufficient there. `loadNativeAd` stores the ad as soon as it is constructed, and the listener ignores any result for an ad that is no longer the stored one. This also changes `onError` after the view is destroyed: today it can start an Ad Manager request that no view is waiting for, and now it returns first. For the current ad, an error releases the failed object and then takes the same fallback or hide branch as before.

An Audience Network ad that loads while the fragment is hidden is simply ignored today and left undestroyed. I release it instead, which matches what the Ad Manager path already does in that situation. Keeping it until the fragment is visible again would be a different feature, with questions about how long a loaded ad stays valid, so I leave that out.

In `inflateAd`, the incoming ad may or may not be the stored one. The method is `internal`, so it can be called with an ad that did not come through `loadNativeAd`. If the ad differs from the stored one, the held ad is released and the new one takes its place. If it is the same ad, calling `releaseAds` would destroy the very ad about to be displayed, so that case only clears the container and builds a new card. Inflating the same ad twice then leaves 1 child where the present lines leave 2.

I also move the asset lookups from the fragment's view to the inflated card. Clearing the container already removes the duplicate ids, but looking inside the card states the intent and cannot pick up a view from elsewhere on the screen. It relies on `ad_choices_container` and the other ids being part of `native_ad_layout`, which is probably so given how they are filled, and is worth confirming in the layout. It also allows the two `!!` assertions to go, since the headline and the call-to-action are now local values reused for the clickable list.

A test should pin four things. Destroying the view destroys the shown ad for each SDK. An Ad Manager ad delivered after the view has been recreated is destroyed and leaves the container alone. Two `inflateAd` calls with different ads leave one card that carries the second headline, with the first ad destroyed. An Audience Network error that arrives after the view is gone starts no fallback request. The signatures of `loadDFPAd` and `inflateAd` stay as they are, so code that calls them keeps compiling.

@@ -65,6 +65,23 @@
     val list = ArrayList<NewsAr>()
 
     /**
+     * The Ad Manager ad whose card is in adContainer, or null when there is none.
+     */
+    private var adManagerAd: NativeAd? = null
+
+    /**
+     * The Audience Network ad that is loading or whose card is in adContainer, or null when there
+     * is none. Listener results for any other ad object are out of date.
+     */
+    private var audienceNetworkAd: com.facebook.ads.NativeAd? = null
+
+    /**
+     * Goes up by one whenever a view is destroyed. An Ad Manager request remembers the value it
+     * started with, so a result meant for an earlier view can be told apart.
+     */
+    private var viewGeneration = 0
+
+    /**
      * Inflates fragment_news without attaching it to the container, because the Fragment adds the
      * returned view itself.
      */
@@ -104,6 +121,34 @@
             view.findViewById<View>(R.id.adContainer).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Ends the ad together with the view that shows it. Ad Manager requests still under way are
+     * marked as out of date, so their ads are destroyed on arrival.
+     */
+    override fun onDestroyView() {
+        viewGeneration++
+        releaseAds()
+        super.onDestroyView()
+    }
+
+    /**
+     * Empties adContainer and destroys the ad this fragment holds, whether it is shown or, on the
+     * Audience Network path, still loading. Does nothing to the ads when none is held.
+     */
+    private fun releaseAds() {
+        view?.findViewById<FrameLayout?>(R.id.adContainer)?.removeAllViews()
+
+        adManagerAd?.destroy()
+        adManagerAd = null
+
+        // The field is reset before the ad is destroyed, so the listener already treats any result
+        // that still comes in as out of date.
+        val heldAd = audienceNetworkAd
+        audienceNetworkAd = null
+        heldAd?.unregisterView()
+        heldAd?.destroy()
     }
 
     private fun fetchNews() {
@@ -171,15 +216,19 @@
 
         val builder = AdLoader.Builder(context, Api.Constants.NEWS_AD_DFP)
 
-        // An ad that arrives after the fragment is detached or hidden is destroyed rather than
-        // shown, so it is never left unattached.
+        val requestGeneration = viewGeneration
+
+        // An ad that arrives after the fragment is detached or hidden, or after the view it was
+        // requested for is destroyed, is destroyed rather than shown.
         builder.forNativeAd { nativeAd ->
-            if (context != null && isVisible) {
+            if (context != null && isVisible && requestGeneration == viewGeneration) {
                 val nativeAdLayout = layoutInflater.inflate(R.layout.native_ad_layout_dfp, null) as CardView
                 val nativeAdView = nativeAdLayout.findViewById<View>(R.id.ad_view) as NativeAdView
                 populateNativeAdView(nativeAd, nativeAdView)
-                // The container is cleared first so it holds only this ad card.
-                view?.findViewById<FrameLayout?>(R.id.adContainer)?.removeAllViews()
+                // The previous ad is destroyed and its card removed first, so the container holds
+                // only this ad card.
+                releaseAds()
+                adManagerAd = nativeAd
                 view?.findViewById<FrameLayout?>(R.id.adContainer)?.addView(nativeAdLayout)
             } else {
                 nativeAd.destroy()
@@ -191,9 +240,9 @@
 
         builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // A failure only hides the container while the fragment is visible. Otherwise it
-                // is ignored.
-                if (!isVisible) return
+                // A failure only hides the container while the fragment is visible and still has
+                // the view the ad was requested for. Otherwise it is ignored.
+                if (!isVisible || requestGeneration != viewGeneration) return
                 view?.findViewById<View>(R.id.adContainer)?.visibility = View.GONE
             }
         })
@@ -210,6 +259,8 @@
         if (!isAdded) return
 
         val nativeAd = com.facebook.ads.NativeAd(context, Api.Constants.NEWS_AD)
+        // Held from the start, so the ad is also destroyed if the view goes away while it loads.
+        audienceNetworkAd = nativeAd
 
         val nativeAdListener: NativeAdListener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad) {
@@ -217,6 +268,9 @@
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
+                // An ad that was already released needs neither a fallback nor a hidden container.
+                if (nativeAd !== audienceNetworkAd) return
+                releaseAds()
                 if (Api.Constants.FALLBACK_TO_DFP) {
                     loadDFPAd()
                 } else {
@@ -225,9 +279,14 @@
             }
 
             override fun onAdLoaded(ad: Ad?) {
-                // Callbacks for a different ad object, or ones that arrive once the fragment has
-                // no context or is hidden, are ignored.
-                if (nativeAd != ad || context == null || !isVisible) {
+                // Callbacks for a different ad object, or for an ad that was already released, are
+                // ignored.
+                if (nativeAd != ad || nativeAd !== audienceNetworkAd) {
+                    return
+                }
+                // An ad that cannot be shown now is destroyed, as on the Ad Manager path.
+                if (context == null || !isVisible) {
+                    releaseAds()
                     return
                 }
                 inflateAd(nativeAd)
@@ -257,26 +316,39 @@
     internal fun inflateAd(nativeAd: com.facebook.ads.NativeAd) {
         nativeAd.unregisterView()
 
-
+        // A different ad takes the place of the held one, which is destroyed. The held ad itself
+        // must survive, because it is the one about to be shown.
+        if (nativeAd !== audienceNetworkAd) {
+            releaseAds()
+            audienceNetworkAd = nativeAd
+        }
+
+        val container = requireView().findViewById<FrameLayout>(R.id.adContainer)
         val inflater = LayoutInflater.from(context)
-        // Inflated with adContainer as the parent only to get its layout params. The card is then
-        // added at the next step without clearing the container first.
-        val adView = inflater.inflate(R.layout.native_ad_layout, view?.findViewById<ViewGroup>(R.id.adContainer), false) as CardView
-
-        requireView().findViewById<FrameLayout>(R.id.adContainer).addView(adView)
+        // Inflated with adContainer as the parent only to get its layout params. The container is
+        // then cleared, so it holds only this ad card.
+        val adView = inflater.inflate(R.layout.native_ad_layout, container, false) as CardView
+
+        container.removeAllViews()
+        container.addView(adView)
 
         // AdOptionsView is tied to the NativeAdLayout inside the card and is put first in
         // ad_choices_container after that container is emptied.
         val adOptionsView = AdOptionsView(context, nativeAd, adView.findViewById<NativeAdLayout>(R.id.nativeAdView))
-        requireView().findViewById<LinearLayout>(R.id.ad_choices_container).removeAllViews()
-        requireView().findViewById<LinearLayout>(R.id.ad_choices_container).addView(adOptionsView, 0)
-        requireView().findViewById<GoogleBoldTextView>(R.id.ad_headline).text = nativeAd.adHeadline
-        requireView().findViewById<TextView>(R.id.ad_advertiser).text = nativeAd.advertiserName
-        requireView().findViewById<GoogleRegularTextView>(R.id.ad_body).text = nativeAd.adBodyText
-        requireView().findViewById<GoogleRegularTextView>(R.id.ad_store).text = nativeAd.adSocialContext
+        val adChoices = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
+        adChoices.removeAllViews()
+        adChoices.addView(adOptionsView, 0)
+
+        // Every asset is looked up inside the card, so the texts always go into this ad's card.
+        val headline = adView.findViewById<GoogleBoldTextView>(R.id.ad_headline)
+        headline.text = nativeAd.adHeadline
+        adView.findViewById<TextView>(R.id.ad_advertiser).text = nativeAd.advertiserName
+        adView.findViewById<GoogleRegularTextView>(R.id.ad_body).text = nativeAd.adBodyText
+        adView.findViewById<GoogleRegularTextView>(R.id.ad_store).text = nativeAd.adSocialContext
         // INVISIBLE keeps the call-to-action's space in the layout when the ad has no action.
-        requireView().findViewById<GoogleRegularTextView>(R.id.ad_call_to_action).visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<GoogleRegularTextView>(R.id.ad_call_to_action).text = nativeAd.adCallToAction
+        val callToAction = adView.findViewById<GoogleRegularTextView>(R.id.ad_call_to_action)
+        callToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+        callToAction.text = nativeAd.adCallToAction
 
 
         val clickableViews: MutableList<View> = ArrayList()
@@ -284,12 +356,13 @@
 
         // Only the headline and call-to-action are registered as clickable. The same ad_icon view
         // is passed as both the media view and the icon view.
-        clickableViews.add(view?.findViewById<View>(R.id.ad_headline)!!)
-        clickableViews.add(view?.findViewById<View>(R.id.ad_call_to_action)!!)
+        clickableViews.add(headline)
+        clickableViews.add(callToAction)
+        val icon = adView.findViewById<MediaView>(R.id.ad_icon)
         nativeAd.registerViewForInteraction(
             adView,
-            view?.findViewById<MediaView>(R.id.ad_icon),
-            view?.findViewById<MediaView>(R.id.ad_icon),
+            icon,
+            icon,
             clickableViews
         )
 
